The three option types in the course bean (dates, instruments and lesson lengths) each repeat the same id and sele fields with the same four accessors. The date and minute types are copies of each other down to the name property. Any change to how selection or ids work has to be made in three places and can drift. Keep each type under its current name with its current public getters and setters and its current `toString` text, but hold the shared id, selection flag and name handling in one place. JSON and adapter code that reads these beans must keep working unchanged.

Right now `DateEntity`, `MusicalEntity` and `MinuteEntity` are three independent non-static inner classes of `CourseBean`. Each declares `private int id` and `private boolean sele`, with `setId`, `getId`, `isSele` and `setSele` written out again each time. `DateEntity` and `MinuteEntity` also both declare `private String name` with `setName` and `getName`. Apart from the order the members appear in, those two classes are the same. `MusicalEntity` differs only in calling its label `title` and in overriding `toString`.

So the reason for the duplication is plain. The three option lists share one shape: every item is an id, a label and a selection flag, and each type is written out separately. Nothing makes them share code, so a later change, such as a different default for `sele`, has to be repeated by hand three times.

I want two small base types. The first holds the id and the selection flag. The second extends it and adds the `name` label used by dates and minutes. `MusicalEntity` extends the first base and keeps its own `title`. `DateEntity` and `MinuteEntity` extend the second and end up with empty bodies. I call them `SelectableEntity` and `NamedEntity`. Both are public, so the inherited public accessors can be reached from other packages. The teacher screen lives outside this package and keeps a `List<CourseBean.MusicalEntity>`.

I make the bases `abstract static` nested classes instead of more inner classes. They use no state of the enclosing `CourseBean`, so they have no reason to hold an outer reference. A non-static inner class may extend a static nested one, so the three concrete types stay inner, non-static classes. They must still be created as `outer.new DateEntity()`, as the header comment says. Marking the bases abstract makes it clear they are not option items in their own right and stops anyone creating a bare one.

I also considered other ways to remove the repetition. One is to merge `DateEntity` and `MinuteEntity` into a single class and keep the other name as an alias. Java has no type aliases, and callers use both names as generic arguments. The user course screen holds a `List<CourseBean.DateEntity>` and a `List<CourseBean.MinuteEntity>`, and separate adapters are typed on each. So both names have to stay real classes. Another option is an interface with default methods, but interfaces cannot hold the fields, so every class would still declare its own. A third is to rename `title` to `name` so all three could share `NamedEntity`. That would change the JSON key the musical list is read from, and `getTitle` is probably called by the sort adapter, so `title` stays where it is.

The beans are filled from a `MyBaseResponse<CourseBean>` response, probably through Gson. That matters here, so I checked how reflective field binding treats a class hierarchy. Gson walks the declared fields of the class and all its superclasses. A field declared once in the base is still matched to the JSON key `id` or `sele`. Gson only complains when a subclass declares a field with the same serialized name as a superclass field. Here each field moves into the base and is removed from the subclasses, so every name is declared exactly once in each hierarchy. The field names `id`, `sele`, `name` and `title` do not change, so the wire format stays the same.

`MusicalEntity.toString` reads the fields `id` and `sele` directly. Once those fields are private in `SelectableEntity`, the subclass no longer inherits them, so the bare names `id` and `sele` no longer resolve there. I switch those two reads to `getId()` and `isSele()`, which return exactly the stored values. I could have made the base fields protected. That would widen access to every subclass only to save two method calls, and the getters are the better contract.

Here is the example from the method's own comment. Id 3, title "Scale" and sele false currently produce `MusicalEntity{id=3, title='Scale', sele=false}`. With the new lines, `getId()` returns 3 and `isSele()` returns false, so the concatenation produces the same characters. A null title still prints as 'null' between the quotes, because the title concatenation does not change.

For a second example, take a date item arriving as `{"id":2,"name":"Mon"}` with no `sele` key. Today a `DateEntity` gets id 2, name "Mon" and sele false by default. After the change, `id` and `sele` live in `SelectableEntity` and `name` lives in `NamedEntity`. The same item deserializes to the same values, and `getName()`, `getId()` and `isSele()` return "Mon", 2 and false as before. A minute item follows the same path through `NamedEntity`.

For callers, every method they use is still a public instance method on the same type name. It is now inherited instead of declared directly. The adapters declare `convert(holder, item)` with `CourseBean.DateEntity`, `CourseBean.MinuteEntity` and `CourseBean.MusicalEntity`, and those declarations compile unchanged. Code that sets `sele` on one item and reads it back through the shared list still sees the change, since the flag is still a plain field on that object.

One edge case is method resolution. No subclass declares anything that clashes with the base accessors, so there is no overriding and no ambiguity. `MusicalEntity` declares only `title` with its getter and setter, plus `toString`. Another edge case is that the bases now add two type names to `CourseBean`'s public surface. That is a pure addition and changes nothing for code that does not use them.

The header comment states that the three item types are inner, non-static classes created through an enclosing bean. That stays true, but it now leaves out where the shared members live, so I add a sentence about the two abstract base classes. The `setTime` comment contrasts `CourseTimeData` with "an inner class". That is still accurate, because the three option types are still inner, so it stays as it is.

A test should deserialize a small `CourseBean` payload with one entry in each of the date, musical and minute lists, including a `sele` value of true. It should assert that id, label and selection come back on each item. It should also pin the exact `toString` string for a `MusicalEntity` built as id 3, title "Scale", sele false. Finally, it should call `setSele(true)` on an item obtained from `getDate()` and check that a second `getDate()` call sees the flag.

@@ -3,7 +3,9 @@
  * callers set to track selection. Setters keep the caller's list reference and getters return that
  * same list, so changes made through either side are shared, and any list left unset reads as
  * null. The three item types declared here are inner, non-static classes, so each instance must be
- * created through an enclosing CourseBean, as in outer.new DateEntity().
+ * created through an enclosing CourseBean, as in outer.new DateEntity(). They share their id and
+ * sele accessors (and, for dates and minutes, the name accessors) through two abstract static base
+ * classes, which are never created on their own.
  */
 package com.ixvera.pianoplayer.uesr.bean;
 
@@ -51,21 +53,15 @@
         return minute;
     }
 
-    public class DateEntity {
-        private String name;
+    /**
+     * Shared base for every selectable option: the id and the sele flag each item carries.
+     */
+    public abstract static class SelectableEntity {
         private int id;
         private boolean sele;
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public int getId() {
@@ -81,10 +77,26 @@
         }
     }
 
-    public class MusicalEntity {
-        private int id;
+    /**
+     * A selectable option whose label is a name, as used by the date and minute lists.
+     */
+    public abstract static class NamedEntity extends SelectableEntity {
+        private String name;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public class DateEntity extends NamedEntity {
+    }
+
+    public class MusicalEntity extends SelectableEntity {
         private String title;
-        private boolean sele;
 
         /**
          * Example: id 3, title "Scale" and sele false give MusicalEntity{id=3, title='Scale',
@@ -93,30 +105,14 @@
         @Override
         public String toString() {
             return "MusicalEntity{" +
-                    "id=" + id +
+                    "id=" + getId() +
                     ", title='" + title + '\'' +
-                    ", sele=" + sele +
+                    ", sele=" + isSele() +
                     '}';
-        }
-
-        public boolean isSele() {
-            return sele;
-        }
-
-        public void setSele(boolean sele) {
-            this.sele = sele;
-        }
-
-        public void setId(int id) {
-            this.id = id;
         }
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public String getTitle() {
@@ -125,33 +121,6 @@
     }
 
 
-    public class MinuteEntity {
-        private int id;
-        private String name;
-        private boolean sele;
-
-        public boolean isSele() {
-            return sele;
-        }
-
-        public void setSele(boolean sele) {
-            this.sele = sele;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getId() {
-            return id;
-        }
+    public class MinuteEntity extends NamedEntity {
     }
 }
